The photo strip for package check results has stray spacing. When a package has only normal photos, the first one is still pushed 8dp from the left edge, as if error photos stood before it. When every photo fits in the first row, an empty second row is still attached, and its top margin leaves a blank band below the strip.

The strip should start flush left when no error photo precedes the normal ones, and it should contain a second row only when that row has photos. The corner rules for normal photos should also become easier to follow. Tile order, rounding, icons and counts must stay the same.

combineImageList builds a vertical container with up to three error tiles and three normal tiles. Each normal tile gets a slot number that counts the error tiles first. Slots 1 to 3 belong to row one, and slots 4 to 6 belong to row two. The slot and the tile's index together decide its corners, its left margin, its icon and its count.

The first spacing problem is in the else branch, which handles slots 1, 2, 5 and 6. For index 0 it always calls setMarginLeft with contentMargin, which is 8dp. At slot 2 that is right, because an error tile stands to the left and the wider gap separates the two runs. At slot 1 nothing stands to the left, so the same call just indents the whole strip. The comment above the call even says that the gap applies there, so the code does this knowingly, but I see no layout reason for it.

The second problem is at the end of the function. Both rows go into stripContainer unconditionally, and the comment there admits that the second row can have no children. According to the KDoc on contentMargin, that row has a top margin of 8dp. A vertical LinearLayout counts a child's margins even when the child itself measures to zero height, so an empty second row still adds 8dp below the photos.

A package with no error images and two normal images shows both faults. At present N0 takes slot 1, gets the radii (r, 0, 0, r) and an 8dp left margin. N1 takes slot 2, gets (0, r, r, 0) and a 1dp margin. Row two receives no tile but is attached anyway. With the new lines the radii and the 1dp gap are the same, N0 gets no left margin, and the container has a single child.

For the indentation, I make the contentMargin call depend on errorImageSize being greater than zero. That is the exact condition that separates slot 2 from slot 1 when the index is 0. I considered adding a separate branch for slot 1 to the outer when, but it would repeat the corner and icon code for one missing margin. Skipping the call is also consistent with slot 4, which starts row two and sets no left margin either.

For the second row, I check childCount on overflowImageContainer just before attaching it. I could instead compute in advance whether the normal tiles spill over, but that would restate the slot arithmetic in another place, and the two could drift apart. Asking the row whether it holds anything is the simplest check, and it stays correct if the slot rules change later. Setting the empty row to GONE would also remove the blank band, but it would keep a view that serves no purpose.

Row one needs no such check. The function returns null when both lists are empty, so at least one tile exists by the time the rows are attached, and the first tile always lands in row one. The container therefore always has one or two children, and its first child is never empty.

While I am in these branches, the corner code deserves attention, because it hides the two spacing decisions. Almost every branch spells out a four-argument setRadius call with repeated dpToPx conversions, often twice in an if/else on normalImages.size. All of those calls express one rule: a tile that starts a run rounds its left corners, and a tile that ends a run rounds its right corners. A lone tile does both, and a middle tile does neither.

I therefore want one private extension on CheckErrorImageLayout that takes those two facts and calls setRadius once. The existing tuples give the argument order. The first tile uses (r, 0, 0, r) and the last uses (0, r, r, 0), so the left radius goes into the first and fourth positions and the right radius into the second and third. With both flags true it yields four equal radii, and with both false it yields four zeros, as the middle tile has now.

The conditions translate directly. For index 0, a size greater than 1 means that another tile follows, so the tile ends its run exactly when the size is 1. For index 1, the existing test is a size greater than 2, so the tile ends the run when the size is 2. The tile itself exists, so a smaller size is impossible in either case. Index 2 always ends its run, because at most three normal tiles are shown. At slot 3 the row is full, so that tile always ends the run, whatever the list size.

I keep the outer when and its nested index branches rather than folding everything into a few boolean expressions. The slot table is a useful description of where a tile sits, and the comments in it explain which number of error tiles leads to each case. Once the long setRadius calls are gone, each branch is short enough to read at a glance. It also keeps the icon and setImageNum calls where they are, which lowers the risk of changing them by accident.

A case that must not change is two error images with three normal ones. N0 is at slot 3 and gets full rounding with an 8dp margin. N1 opens row two with (r, 0, 0, r) and no left margin, and N2 follows with (0, r, r, 0) and a 1dp gap. The new lines give the same values for all three, and row two is attached because it holds N1 and N2. With one error and one normal image, N0 sits at slot 2 and keeps its 8dp gap, while the empty second row goes away.

One effect reaches callers: the returned LinearLayout can now have one child instead of always two. Code that only adds the strip to a parent is unaffected, but anything that reads the second child by position would have to cope with its absence. I consider such code unlikely, though it still has to be checked. Some comments also need to change with the behaviour: the header, the contentMargin KDoc, the function's KDoc and the two remarks that describe the old spacing. In the existing chains, setMarginLeft is called on the result of setRadius, which is probably the layout itself. I call it on imageLayout directly, as the else branch already does.

Tests should pin the spacing by the mix of images. With only normal images, the first tile has a left margin of zero, and with one or two error images before it the margin is 8dp. The container has one child when the shown tiles number three or fewer, and two children when there are more. Beyond that, a check of the radii for one, two and three normal images against zero to three error images would cover every branch of the slot table and guard the shared corner rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the image strip and decides which recommendation blocks to show for maintenance package
- * strategies. combineImageList lays out error and normal photos in two rows of tiles. Tapping a
+ * strategies. combineImageList lays out error and normal photos in one or two rows of tiles. Tapping a
  * tile calls openPhotoViewer, which routes to the photo page and then logs the click through
  * trackClickListing. The scene helpers filter category items or recommended packages using shared
  * MaintenanceStore state (categories, maintenanceData, pageStyle). The should/has predicates gate
@@ -32,7 +32,7 @@
 
 /**
  * Spacing in dp, converted by DisplayUtil.dpToPx. It is the top margin of the second row and the
- * left gap in front of a normal-image run.
+ * left gap between the error-image run and a normal-image run that follows it in the same row.
  */
 const val contentMargin: Float = 8f
 /**
@@ -49,9 +49,10 @@
 
 /**
  * Returns null only when both lists are null or empty. Otherwise it returns a vertical container
- * of two horizontal rows showing at most three error and three normal tiles. Row one takes the
- * error tiles, then normal tiles until it has three slots, and the remaining normal tiles go to
- * row two. For example, 2 errors and 3 normals give row one E0, E1, N0 and row two N1, N2.
+ * of one or two horizontal rows showing at most three error and three normal tiles. Row one takes
+ * the error tiles, then normal tiles until it has three slots, and the remaining normal tiles go to
+ * row two. For example, 2 errors and 3 normals give row one E0, E1, N0 and row two N1, N2. Row two
+ * is left out when row one holds every tile, so 1 error and 2 normals give a single row.
  */
 fun PackageCheckErrorModel.combineImageList(context: Context, packageType: String?): LinearLayout? {
     if ((this.errorImages.isNullOrEmpty()) && (this.normalImages.isNullOrEmpty())) {
@@ -196,19 +197,11 @@
                     // stands alone after a wider contentMargin gap.
                     if (index == 0) {
                         imageLayout.setLeftIcon(R.drawable.icon_check_normal_image)
-                        imageLayout.setRadius(
-                            DisplayUtil.dpToPx(context, cornerRadius),
-                            DisplayUtil.dpToPx(context, cornerRadius),
-                            DisplayUtil.dpToPx(context, cornerRadius),
-                            DisplayUtil.dpToPx(context, cornerRadius),
-                        ).setMarginLeft(DisplayUtil.dpToPx(context, contentMargin))
+                        imageLayout.roundRunCorners(context, startsRun = true, endsRun = true)
+                        imageLayout.setMarginLeft(DisplayUtil.dpToPx(context, contentMargin))
                     } else {
-                        imageLayout.setRadius(
-                            0,
-                            DisplayUtil.dpToPx(context, cornerRadius),
-                            DisplayUtil.dpToPx(context, cornerRadius),
-                            0
-                        ).setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
+                        imageLayout.roundRunCorners(context, startsRun = false, endsRun = true)
+                        imageLayout.setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
                     }
                     // Index 2 at slot 3 means there are no error tiles, so this is row one's last
                     // normal tile and it carries the count.
@@ -224,51 +217,18 @@
                 4 -> {
                     when (index) {
                         0 -> {
-                            if (normalImages.size > 1) {
-                                imageLayout.setRadius(
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    0,
-                                    0,
-                                    DisplayUtil.dpToPx(context, cornerRadius)
-                                )
-                            } else {
-                                imageLayout.setRadius(
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                )
-                            }
+                            imageLayout.roundRunCorners(context, startsRun = true, endsRun = normalImages.size == 1)
                             imageLayout.setLeftIcon(R.drawable.icon_check_normal_image)
                         }
 
                         1 -> {
-                            if (normalImages.size > 2) {
-                                imageLayout.setRadius(
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    0,
-                                    0,
-                                    DisplayUtil.dpToPx(context, cornerRadius)
-                                )
-                            } else {
-                                imageLayout.setRadius(
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                )
-                            }
+                            imageLayout.roundRunCorners(context, startsRun = true, endsRun = normalImages.size == 2)
                         }
 
                         // Index 2 at slot 4 has no normal tile after it, so it is rounded all
                         // round and shows the count when there are more than three normals.
                         2 -> {
-                            imageLayout.setRadius(
-                                DisplayUtil.dpToPx(context, cornerRadius),
-                                DisplayUtil.dpToPx(context, cornerRadius),
-                                DisplayUtil.dpToPx(context, cornerRadius),
-                                DisplayUtil.dpToPx(context, cornerRadius),
-                            )
+                            imageLayout.roundRunCorners(context, startsRun = true, endsRun = true)
                             if (normalImages.size > 3) {
                                 imageLayout.setImageNum(normalImages.size)
                             }
@@ -282,48 +242,23 @@
                     // in row two.
                     when (index) {
                         0 -> {
-                            if (normalImages.size > 1) {
-                                imageLayout.setRadius(
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    0,
-                                    0,
-                                    DisplayUtil.dpToPx(context, cornerRadius)
-                                )
-                            } else {
-                                imageLayout.setRadius(
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                )
+                            imageLayout.roundRunCorners(context, startsRun = true, endsRun = normalImages.size == 1)
+                            // The contentMargin gap separates this run from the error tile at slot
+                            // 1. Without error tiles the run itself starts at slot 1, flush left.
+                            if (errorImageSize > 0) {
+                                imageLayout.setMarginLeft(DisplayUtil.dpToPx(context, contentMargin))
                             }
-                            // The contentMargin gap is applied even at slot 1, where no error tile
-                            // precedes it.
-                            imageLayout.setMarginLeft(DisplayUtil.dpToPx(context, contentMargin))
                             imageLayout.setLeftIcon(R.drawable.icon_check_normal_image)
                         }
 
                         1 -> {
-                            if (normalImages.size > 2) {
-                                imageLayout.setRadius(0, 0, 0, 0)
-                                    .setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
-                            } else {
-                                imageLayout.setRadius(
-                                    0,
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    DisplayUtil.dpToPx(context, cornerRadius),
-                                    0
-                                ).setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
-                            }
+                            imageLayout.roundRunCorners(context, startsRun = false, endsRun = normalImages.size == 2)
+                            imageLayout.setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
                         }
 
                         2 -> {
-                            imageLayout.setRadius(
-                                0,
-                                DisplayUtil.dpToPx(context, cornerRadius),
-                                DisplayUtil.dpToPx(context, cornerRadius),
-                                0
-                            ).setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
+                            imageLayout.roundRunCorners(context, startsRun = false, endsRun = true)
+                            imageLayout.setMarginLeft(DisplayUtil.dpToPx(context, imageGap))
                             if (normalImages.size > 3) {
                                 imageLayout.setImageNum(normalImages.size)
                             }
@@ -341,10 +276,29 @@
         }
     }
 
-    // Both rows are always added, so the second row can be present with no children.
+    // Row one always holds at least one tile here. Row two is added only when it has tiles, because
+    // its top margin would otherwise leave a blank band under the strip.
     stripContainer.addView(errorImageContainer)
-    stripContainer.addView(overflowImageContainer)
+    if (overflowImageContainer.childCount > 0) {
+        stripContainer.addView(overflowImageContainer)
+    }
     return stripContainer
+}
+
+/**
+ * Rounds the outer corners of a tile by its place in a run, meaning neighbouring tiles of one kind
+ * in the same row. The first tile rounds its left corners and the last its right corners, so a lone
+ * tile is rounded all round and a middle tile stays square.
+ */
+private fun CheckErrorImageLayout.roundRunCorners(
+    context: Context,
+    startsRun: Boolean,
+    endsRun: Boolean
+) {
+    val radius = DisplayUtil.dpToPx(context, cornerRadius)
+    val leftRadius = if (startsRun) radius else 0
+    val rightRadius = if (endsRun) radius else 0
+    setRadius(leftRadius, rightRadius, rightRadius, leftRadius)
 }
 
 /**
